The reward video presenter tracks its play-again round with a single flag. The flag is set when either round shows and is never cleared when a new show starts. After the first impression, later load failures, "not ready" errors and other errors outside a round are therefore filed under the play-again event. A round can also deliver its callbacks twice: a repeated show counts a second impression, a repeated close notifies twice, and a second verified reward grants twice. A fresh show also keeps the previous loading overlay alive.

Each round should own its lifecycle. Errors should go to the right event, and nothing should be delivered twice.

Today the presenter keeps a single boolean, playAgainActive, to decide which event builder an error is reported under. onAdError picks playAgainRequest when the flag is true and event otherwise. The flag is written in two places. onAdShow sets it to true, onVideoError clears it only when the failing listener was built with event, and nothing else touches it.

The problem is that both listeners share the same onAdShow body, because createInteractionListener builds the main listener and the play-again listener alike. When the main round's impression fires, playAgainActive becomes true even though no play-again round exists. From that moment every error that reaches onAdError is attributed to playAgainRequest, unless the main round itself fails through onVideoError. Those errors come from showAd when the mediation manager is not ready or the ad is missing, and probably also from the loader and the show timeout. show() does not reset the flag, so the wrong attribution carries over into every later request on the same presenter.

Take a concrete case. The first show() plays the main round, and its onAdShow sets the flag to true. The user closes it. Later the app calls show() again and the mediation manager reports isReady() as false, so showAd calls onAdError with REWARD_VIDEO_NOT_READY. Today that failure is reported against playAgainRequest, although no play-again round was ever involved. The intended result is the first-play event.

A second weakness is that nothing stops a round from delivering its lifecycle twice. A repeated onAdShow settles the bidding session again, records the impression again, increases the count again and calls adRequest.onAdShow again. A repeated onAdClose calls adRequest.onAdClose again. onRewardArrived ignores rewardType and forwards every arrival. If the SDK reports more than one verified arrival for a round, which it probably does for staged rewards, onRewardVerify reaches the request twice. For arrivals (true, 0) followed by (true, 1), the request is told twice that the reward is verified and may grant it twice.

The third point is smaller but related. showAd creates a new ActivityOverlay whenever the template asks for the tips. It never destroys one left over from the previous show. After a skip the overlay is only detached, and after an error it is only reset, so the old one stays behind.

I don't want to patch the boolean with more special cases. The concept is the round, so I model it that way. A small private static class, RoundState, carries the round's event builder and its request, plus four flags: shown, rewarded, closed and failed. showAd builds one for the main round from event and adRequest, and one for the play-again round from playAgainRequest and callback. These are exactly the pairs it passes today, so the play-again round still notifies the listener set through setListener. createInteractionListener takes the RoundState and unpacks eventBuilder and adRequest into locals of the same names. The listener bodies keep reading the same identifiers.

The presenter keeps a field, activeRound, holding the round that is on screen. onAdShow sets it. A private endRound helper clears it when the round closes or fails, but only if that round is still the active one, so a late callback from a finished main round cannot wipe the play-again round. show() sets activeRound to null before scheduling the timeout, which makes every request start with errors attributed to the first play. onAdError becomes a thin wrapper. It reports under the active round's builder, or under event when no round is showing. It then delegates to a private reportError that holds the old body: reportEvent with the same encoded arguments, resetCallback, and onError on the request. The override keeps its signature, so AdLoader and the interface contract see no difference.

onVideoError no longer manipulates any shared state. It marks its round failed, ends it, and reports straight under its own builder through reportError. This keeps today's attribution for that call. A main-round error was reported under event because the flag was cleared first. A play-again error was reported under playAgainRequest because the flag stayed true, and it still is because that round's builder is playAgainRequest. The overlay reset and destroyMediation after it stay as they are.

For the once-only guarantees, onAdShow returns early if the round is already shown. onAdClose returns early if the round is already closed. A close after a failure is still delivered, because callers probably rely on onAdClose to continue their flow. onVideoError returns early once the round is closed or failed, so an error arriving after the round ended no longer produces a second onError.

onRewardArrived returns early once the round has delivered a verified reward. It only marks the round rewarded when rewardVerify is true. Unverified arrivals therefore still pass through exactly as today, including the plain onRewardVerify() path that ignores the boolean. A later verified arrival is not swallowed by an earlier unverified one. Clicks are deliberately left alone, since several bar clicks in one round are legitimate and each should still be recorded.

For the overlay, showAd calls a new releaseLoadingDialog at the start. It destroys any existing overlay through the onDestroy call the file already uses and nulls the field before a new one may be created. I leave the close path's own onDestroy call untouched. Calling onDestroy again on an overlay that onAdClose already destroyed matches what happens today when both rounds close against the same overlay, so it should be tolerated.

The edge cases are worth spelling out. If the play-again round errors before its own onAdShow, it still reports under playAgainRequest, as before. If the main round shows and then the play-again round shows, activeRound moves to the play-again round. When the main round's close arrives later, endRound leaves the play-again round active because the two differ. When the play-again round then closes, activeRound returns to null. If show() is called while a round is still on screen, activeRound is reset. That is the intended per-request scope, since the new request's own failures belong to the first play.

For the repeated-reward case, arrivals (true, 0) then (true, 1) now give one onRewardVerify call, where today they give two. Arrivals (false, 0) then (true, 1) still give two calls, the first with false, exactly as today. In the earlier not-ready scenario the error is now reported against event instead of playAgainRequest. The request's onError receives the same code and message as before.

A test should pin down several things. After a main-round impression and close, a later onAdError must be reported with event. A play-again onVideoError must be reported with playAgainRequest. Repeated onAdShow and onAdClose on one round must reach the request once. Two verified reward arrivals must call onRewardVerify once, while an unverified arrival followed by a verified one must call it twice. It should also check that a second showAd destroys the overlay created by the first.

@@ -50,7 +50,39 @@
 
     private ActivityOverlay loadingDialog;
 
-    private boolean playAgainActive;
+    /**
+     * The round that is currently on screen, or null while no round is showing.
+     * Errors that are not tied to a round are reported against this round's event.
+     */
+    private RoundState activeRound;
+
+    /**
+     * Lifecycle of one round of a reward video: the first play or the play-again round.
+     * Each round reports with its own event builder and notifies its own request.
+     */
+    private static final class RoundState {
+
+        final AdEventBuilder eventBuilder;
+
+        final AdContract.AdRequest adRequest;
+
+        boolean shown;
+
+        boolean rewarded;
+
+        boolean closed;
+
+        boolean failed;
+
+        RoundState(AdEventBuilder eventBuilder, AdContract.AdRequest adRequest) {
+            this.eventBuilder = eventBuilder;
+            this.adRequest = adRequest;
+        }
+
+        boolean isFinished() {
+            return closed || failed;
+        }
+    }
 
     public RewardVideoPresenter(AdRequestParams request, AdSourceInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -68,13 +100,33 @@
         }
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdEventBuilder eventBuilder, final ValueHolder<TTRewardVideoAd> holder, final AdContract.AdRequest adRequest) {
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.onDestroy();
+            loadingDialog = null;
+        }
+    }
+
+    private void endRound(RoundState round) {
+        if (activeRound == round) {
+            activeRound = null;
+        }
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final RoundState round, final ValueHolder<TTRewardVideoAd> holder) {
         final TTRewardVideoAd ad = holder.getValue();
+        final AdEventBuilder eventBuilder = round.eventBuilder;
+        final AdContract.AdRequest adRequest = round.adRequest;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
-                playAgainActive = true;
+                if (round.shown) {
+                    // An impression is counted once per round
+                    return;
+                }
+                round.shown = true;
+                activeRound = round;
                 MediationAdEcpmInfo ecpmInfoRef = ObjectKeyUtil.getEcpmInfo(ad);
                 String ecpm = null;
                 String topSdkName = null;
@@ -127,6 +179,11 @@
 
             @Override
             public void onAdClose() {
+                if (round.closed) {
+                    return;
+                }
+                round.closed = true;
+                endRound(round);
                 reportEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String slotId = "";
                 MediationAdEcpmInfo ecpmInfoRef = ObjectKeyUtil.getEcpmInfo(ad);
@@ -149,11 +206,14 @@
 
             @Override
             public void onVideoError() {
-                if (event == eventBuilder) {
-                    playAgainActive = false;
-                }
+                if (round.isFinished()) {
+                    return;
+                }
+                round.failed = true;
+                endRound(round);
+                // A failing round is reported under its own event, whichever round is on screen
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                onAdError(error.getErrorCode(), error.getMessage(), adRequest);
+                reportError(eventBuilder, error.getErrorCode(), error.getMessage(), adRequest);
 
                 if (loadingDialog != null) {
                     loadingDialog.reset();
@@ -167,6 +227,13 @@
 
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                if (round.rewarded) {
+                    // The verified reward of this round has already been delivered
+                    return;
+                }
+                if (rewardVerify) {
+                    round.rewarded = true;
+                }
                 if (adRequest instanceof AdContract.RewardVerifyCallback) {
                     AdContract.RewardVerifyCallback callback = (AdContract.RewardVerifyCallback) adRequest;
                     callback.onRewardVerify(rewardVerify);
@@ -199,6 +266,8 @@
 
     @Override
     public void show(@NonNull AdContract.AdRequest request, boolean useCache) {
+        // A new request starts without a round on screen
+        activeRound = null;
         scheduleTimeout();
         if (!useCache) {
             adLoader.clear();
@@ -214,6 +283,7 @@
     @Override
     public void showAd(ValueHolder<TTRewardVideoAd> result, AdContract.AdRequest adRequest) {
         resetCallback();
+        releaseLoadingDialog();
 
         AdConfigBean.AdConfigModel adModel = AdSdkManager.getInstance().getAdConfig();
         if (adModel != null) {
@@ -235,9 +305,12 @@
                 BiddingSession session = BiddingSession.getInstance(result);
                 session.submit(getSource().getAdId(), 4, mediationBaseManager.getBestEcpm(), mediationBaseManager.getCacheList());
 
-                // The play-again round is reported with its own builder and the listener set via setListener
-                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(event, result, adRequest));
-                rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, result, callback));
+                // Each round keeps its own state; the play-again round is reported with its own builder
+                // and the listener set via setListener
+                RoundState mainRound = new RoundState(event, adRequest);
+                RoundState playAgainRound = new RoundState(playAgainRequest, callback);
+                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(mainRound, result));
+                rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRound, result));
                 rewardVideoAd.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
@@ -305,7 +378,13 @@
 
     @Override
     public void onAdError(int code, String message, AdContract.AdRequest adRequest) {
-        reportEvent(playAgainActive ? playAgainRequest : event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // Errors outside a round belong to the round on screen, or to the first play when none is showing
+        RoundState round = activeRound;
+        reportError(round != null ? round.eventBuilder : event, code, message, adRequest);
+    }
+
+    private void reportError(AdEventBuilder eventBuilder, int code, String message, AdContract.AdRequest adRequest) {
+        reportEvent(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         resetCallback();
         if (adRequest != null) {
             adRequest.onError(code, message);
